The shimmer placeholder sweeps its band over a distance worked out from the animation duration, not from the element it is painted on. On an element wider than that distance, the band jumps back to the start before it has crossed the right edge. On a narrow element, much of each cycle shows no movement at all. Callers should be able to opt in to a sweep that matches the element's actual width, so that every cycle carries the band across once, whatever the size or duration. Placeholders that don't opt in must animate exactly as they do today.

The horizontal offset animates from 0f to `(durationMillis + shimmerWidth).toFloat()`. That sum adds milliseconds to pixels, so it is only a sensible distance when the element happens to be about `durationMillis` pixels wide. With the defaults of 1000 and 500, the offset runs from 0 to 1500, and the existing comment confirms that at offset 750 the band covers x 250 to 750. Nothing in the calculation knows how wide the element is, and changing the duration also changes how far the band travels.

Take an element 1080 pixels wide with the default arguments. At the end of the cycle the offset is 1500 and the band covers x 1000 to 1500, so the last 80 pixels of the element are still inside it. With `RepeatMode.Restart` the offset then returns to 0 and those pixels jump back to full alpha. Now take an element 200 pixels wide. The band has passed its right edge once the offset reaches about 700, which happens after roughly 467 ms, and the remaining 533 ms or so show an almost unchanging fill.

The right distance is the element's width plus `shimmerWidth`: the band then starts just outside the left edge and finishes just outside the right one. For the 1080 pixel element the target becomes 1580, the offset at 500 ms is 790, and at the end the band covers 1080 to 1580. For the 200 pixel element the target becomes 700, so the band moves during the whole 1000 ms. The duration now sets only the speed of the sweep.

I make this an option, `sweepElementWidth`, that defaults to false. Switching everyone over would visibly change the speed of existing placeholders, and callers have probably settled on the present look. The parameter goes last in the list, after `durationMillis`, so positional calls keep their meaning. With the option off, the target is still `durationMillis + shimmerWidth` and no size callback is attached.

A caller could instead be allowed to pass a distance in pixels, but a placeholder's width often comes from its parent's constraints, so the caller would have to measure it first. The modifier already runs inside `composed`, so it can hold that measurement itself. I remember a width in state, fill it from `onSizeChanged`, and chain `background` onto the same modifier, so the measured element is the one being painted.

The width is not known during the first composition, because the callback only fires at layout. Until then the state is 0, and I let a width of 0 fall back to the existing distance. That is harmless, since both sweeps start at offset 0. When the measured width arrives or later changes, the target value changes and the infinite transition should restart its sweep towards the new target. That is acceptable for a placeholder, whose size rarely changes. If the option is turned off after a measurement, the remembered width has to be ignored, so I pass 0 in that case instead of relying on the state being cleared.

One small imperfection remains. `shimmerAngle` is used as the end point's y coordinate, so the band leans slightly, and on a tall element its lower part trails the top. With 45 over a 500 pixel band the lag is 0.09 pixels for each pixel of height, or about 18 pixels at a height of 200. The alpha there is close to the edge value, so the restart is barely noticeable. I leave this alone, because correcting for it would bring the height and a division by `shimmerWidth` into the distance for little gain.

I put the choice of distance into a small pure function, `shimmerTravelDistance`, so that a test can check it without composing anything. The test should pin 1500 for a width of 0 with the default band and duration, 1580 for a width of 1080, and 700 for a width of 200. It should also show that changing the duration leaves the result alone once the width is positive. The comment on the animated value has to change too, since it names the old sum as the only end point.

@@ -14,12 +14,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 @Suppress("MagicNumber")
@@ -31,16 +35,24 @@
     shimmerWidth: Int = 500,
     shimmerAngle: Float = 45f,
     durationMillis: Int = 1000,
+    // When true, each cycle carries the band exactly once across the measured width of the element.
+    sweepElementWidth: Boolean = false,
 ): Modifier =
     this.composed {
         // composed gives each modified element its own transition, so separate placeholders
         // animate independently.
         val transition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
-        // Moves linearly from 0 to durationMillis + shimmerWidth over durationMillis ms. With the
-        // defaults, that is 0 to 1500 in 1000 ms, so at 500 ms the value is 750.
+        // Stays 0 until the first layout, and is only updated when sweepElementWidth is set.
+        var measuredWidth by remember { mutableStateOf(0) }
+        // Moves linearly from 0 to the travel distance over durationMillis ms. With the defaults,
+        // that is 0 to 1500 in 1000 ms, so at 500 ms the value is 750.
         val startOffsetX by transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + shimmerWidth).toFloat(),
+            targetValue = shimmerTravelDistance(
+                elementWidth = if (sweepElementWidth) measuredWidth else 0,
+                shimmerWidth = shimmerWidth,
+                durationMillis = durationMillis,
+            ),
             animationSpec = infiniteRepeatable(
                 tween(
                     durationMillis = durationMillis,
@@ -55,7 +67,12 @@
         // as the end point's y coordinate. At offset 750 the band covers x 250 to 750, with the
         // faintest stop (alpha .3) in the middle. Outside the band, the default clamp mode repeats
         // the edge alpha of 1.
-        background(
+        val measured = if (sweepElementWidth) {
+            onSizeChanged { measuredWidth = it.width }
+        } else {
+            this
+        }
+        measured.background(
             brush = Brush.linearGradient(
                 colors = gradientScale.map { color.copy(alpha = it) },
                 start = Offset(
@@ -70,3 +87,17 @@
             shape = shape,
         )
     }
+
+/*
+ * Returns how far the gradient offset travels in one cycle, in pixels. A positive elementWidth gives
+ * the distance that takes the band from just outside the left edge to just outside the right edge.
+ * Without a known width, the distance is derived from the duration.
+ */
+internal fun shimmerTravelDistance(
+    elementWidth: Int,
+    shimmerWidth: Int,
+    durationMillis: Int,
+): Float {
+    val distance = if (elementWidth > 0) elementWidth else durationMillis
+    return (distance + shimmerWidth).toFloat()
+}
